The inline video preview forgets where it was. Hiding and showing the preview creates a new player that starts at zero. A player that is dropped is never stopped. Unloading the preview while it is still visible leaves its player in place. When the video file changes, the preview keeps playing the old player and keeps the old height, because the pixel size is read only once.

The preview should behave like this instead:
- resume from the last position after hide/show
- start over after it finishes or after an unload
- fully stop any player it discards
- rebuild itself, at the new size and from the start, when the file changes

Today `updateVideo` is the only place that manages the `VideoView`. When the template is not visible, the method removes the view, clears the prepared listener and drops the reference. It does not call `stopPlayback`, and it leaves the completion listener registered. While the template is visible, loaded and the file exists, it creates a view if none exists, raises the button and calls `start()`. Nothing records how far playback got. So every hide followed by a show builds a brand-new `VideoView` that begins at zero.

The teardown only runs under `!getIsVisible()`. That leaves a second gap. `unload()` calls `super.unload()` and then `updateVideo()`. If the template is still visible at that moment, the first block is skipped. The `!getIsLoaded()` check then returns early, and the player stays attached and keeps running in an unloaded template. The condition for dropping the player should be "not visible or not loaded".

The third gap is the file hash change. `propertyChange` calls `updateVideo()` and nothing else. If a player already exists, the `_videoView == null` branch is skipped and `start()` is simply called on the old player. That player still holds the old decoded content, so the new file is never loaded.

The same event also leaves `_resourceVideo` as it was when `initialize` looked it up. The height computed in `loadView` from the old pixel size is never revisited, so a replaced video with a different aspect ratio is shown at the wrong height. The fullscreen button then sits at the old bottom edge.

I want one private routine that discards a player properly, and `updateVideo` should call it for both the hidden and the unloaded case. Before it drops the view, it remembers the playback position. It then clears both listeners, calls `stopPlayback()` so the decoder and audio are released, removes the view and resets the bookkeeping. Putting this in one routine makes a second caller, the file change, easy to add.

The remembered position needs care in two cases:
- A `VideoView` that was never prepared reports position 0. If the template is hidden again before the new player has prepared, plain `getCurrentPosition()` would overwrite a good remembered position with zero. So I track an `_videoPrepared` flag, set in `onPrepared`, and only take the current position when it is true. Otherwise the earlier value stays.
- A player that has finished reports a position at or near the end. Resuming from there would end playback immediately on the next show. So `onCompletion`, which today is empty, sets a completed flag and resets the position to 0. The release routine then stores 0 for a finished video. The flag is cleared right before every `start()`, because starting a completed player plays it again from the beginning.

To resume, I call `seekTo` on the freshly created view right after `setVideoPath`, but only when the remembered position is above zero. `VideoView` keeps a seek requested before preparation and applies it once it is prepared, so no extra work is needed in `onPrepared`. I considered seeking on the `MediaPlayer` passed to `onPrepared` instead. `VideoView` does its own pending seek after calling our listener, so mixing the two would be fragile. Keeping the whole resume path inside `updateVideo` also keeps creation in one place.

Take a concrete case. The template plays for twelve seconds and is then hidden. Under the present lines the view is removed without `stopPlayback`, and the next show creates a new view that starts at 0 ms. Under the new lines, the release stores 12000 (the player was prepared and has not completed). The next show builds a view, seeks to 12000 and starts from there. If the template is hidden and shown again before that second player prepares, the position stays 12000 instead of dropping to 0.

Unload is different from hide. An unloaded template should start over when it is loaded again. So `unload()` still calls `updateVideo()`, which now releases the player even while visible, and then resets the position to 0. The release stores the position first and the reset follows, so the order gives the right result.

For the file change, `propertyChange` does the following:
- releases the current player and resets the position, because it belonged to the old content;
- looks the resource up again, with the same lookup `initialize` uses, now shared through one helper;
- if the view has been laid out, recomputes the frame height and moves the button;
- calls `updateVideo()`, which builds a fresh player at the new bounds when the template is loaded and visible.

Because the old player is released first, the new `VideoView` also gets layout params from the updated bounds. I guard the relayout with `getIsLoaded()` and a non-null `_buttonFullscreen`, since `loadView` is what creates the button.

The height formula moves out of `loadView` into a helper that takes a width. `loadView` and the relayout then share one formula, including the float cast and the zero-width guard.

For the button I avoid assumptions about absolute placement. I read the height from `getBounds()` before setting the new frame, and offset the button vertically by the difference afterwards. The horizontal position does not change, because the width does not change. This treats `offset` as a translation, which is probably what it is, given how `loadView` applies it to a freshly created button's frame.

A worked example at width 320. A 1920x1080 video gives 1080 × (320/1920) = 180. If the file is replaced by a 1080x1920 portrait video, the present code keeps 180. The new code gives 1920 × (320/1080.0) ≈ 568.9, which truncates to 568. The button moves down by 568 − 180 = 388 and stays one margin from the bottom-right corner.

The header comment says `updateVideo` is the single place that creates, starts or discards the view. After this change `propertyChange` also discards through the release routine, so I rewrite that comment to describe the new lifecycle. The comment above the old teardown block is rewritten too, and a line is added below the one above `start()`, so they do not claim anything false.

Nothing here changes what outside callers see beyond behaviour. `updateVideo` stays public with the same signature, and the lookup in the existing media jobs test, which fetches the template for "video-1", still works. A test should pin down these behaviours:
- hiding and showing keeps the position;
- a hide before preparation keeps the earlier position;
- completion resets to zero;
- unload while visible removes the player and resets;
- a file hash change yields a new `VideoView` instance, a frame height matching the new pixel size, and a button whose bottom edge keeps the same margin.

@@ -1,10 +1,12 @@
 /*
  * Shows a session's video inline at the template's full width, with a fullscreen button in its
  * bottom-right corner that hands the file to an external player. The template removes the base
- * content view and takes its height from the video's pixel size. updateVideo is the single place
- * that creates, starts or discards the VideoView. load, show, hide, unload and file hash changes
- * all call it, and it builds a player only while the template is both loaded and visible and the
- * file exists.
+ * content view and takes its height from the video's pixel size. updateVideo creates, starts or
+ * discards the VideoView; load, show, hide and unload call it, and it builds a player only while
+ * the template is both loaded and visible and the file exists. A discarded player is stopped and
+ * its position remembered, so showing the template again resumes where it left off. Unloading,
+ * completion and file hash changes start the video over, and a file hash change also reads the
+ * new pixel size and lays the template out again.
  */
 package com.alsator.p865.view.templates;
 
@@ -37,6 +39,12 @@
     private ContainerVideo      _videoContainer;
     private ContentResource     _resourceVideo;
 
+    // Position in milliseconds that the next player starts from; kept while the template is
+    // hidden and reset when it is unloaded, when the file changes or when playback completes.
+    private int                 _playbackPosition;
+    private boolean             _videoPrepared;
+    private boolean             _videoCompleted;
+
     public ContainerPreviewVideoTemplate(ContainerBase containerForStateUpdates, Context context)
     {
         super(containerForStateUpdates, context);
@@ -49,7 +57,7 @@
         _videoContainer = (ContainerVideo)data;
         // The resource looked up for the video path supplies the pixel size for loadView and the
         // file for fullscreen; it can be null, and both uses check for that.
-        _resourceVideo = (ContentResource)_videoContainer.getPropertyWithValue(_videoContainer.getFilePathVideo());
+        _resourceVideo = findResourceVideo();
     }
 
     @Override
@@ -94,17 +102,10 @@
 
     public void updateVideo()
     {
-        // Once the template is not visible the player is removed and dropped, so the next visible
-        // call builds a fresh one.
-        if (!getIsVisible())
-        {
-            if (_videoView != null)
-            {
-                removeView(_videoView);
-                _videoView.setOnPreparedListener(null);
-                _videoView = null;
-            }
-        }
+        // Once the template is not visible or no longer loaded the player is stopped and dropped,
+        // so the next visible call builds a fresh one that resumes from the remembered position.
+        if (!getIsVisible() || !getIsLoaded())
+            releaseVideo();
 
         // There is nothing to play before load, without a path, or when the file is absent.
         if (!getIsLoaded() || _videoContainer.getFilePathVideo() == null)
@@ -127,7 +128,12 @@
                 addView(_videoView);
                 _videoView.setLayoutParams(getBounds().toLayoutParams());
                 _videoView.setBackgroundColor(Color.WHITE);
+                _videoPrepared = false;
+                _videoCompleted = false;
                 _videoView.setVideoPath(file.getPath());
+                // VideoView keeps a seek requested before it is prepared and applies it once it is.
+                if (_playbackPosition > 0)
+                    _videoView.seekTo(_playbackPosition);
                 _videoView.setOnPreparedListener(this);
                 _videoView.setOnCompletionListener(this);
             }
@@ -137,10 +143,33 @@
             _buttonFullscreen.bringToFront();
             // Starts or resumes playback on every call while the template is visible, for example
             // on load and on show.
+            // A completed player plays again from the beginning once it is started.
+            _videoCompleted = false;
             _videoView.start();
         }
     }
 
+    private void releaseVideo()
+    {
+        if (_videoView == null)
+            return;
+
+        // A player that never got prepared reports position 0, so the remembered position is only
+        // replaced once the player has really been playing; a finished video starts over.
+        if (_videoCompleted)
+            _playbackPosition = 0;
+        else if (_videoPrepared)
+            _playbackPosition = _videoView.getCurrentPosition();
+
+        _videoView.setOnPreparedListener(null);
+        _videoView.setOnCompletionListener(null);
+        _videoView.stopPlayback();
+        removeView(_videoView);
+        _videoView = null;
+        _videoPrepared = false;
+        _videoCompleted = false;
+    }
+
     @Override
     public void load()
     {
@@ -171,6 +200,8 @@
         super.unload();
 
         updateVideo();
+        // An unloaded template starts the video from the beginning when it is loaded again.
+        _playbackPosition = 0;
     }
 
     @Override
@@ -183,10 +214,7 @@
         _viewContent.removeFromSuperview();
 
         CustomView.Rect bounds = getFrame();
-        // Height keeps the video's aspect ratio at the current width; for example, width 320 and a
-        // 1920x1080 video give 1080 * (320/1920) = 180. The float cast avoids integer division to
-        // 0, and with no resource or a zero pixel width the height is 0.
-        bounds.size.height = _resourceVideo != null && _resourceVideo.getPixelWidth() != 0 ? (int)(_resourceVideo.getPixelHeight() * ((float)bounds.width() / _resourceVideo.getPixelWidth())) : 0;
+        bounds.size.height = videoHeightForWidth(bounds.width());
 
         setFrame(bounds);
 
@@ -198,25 +226,68 @@
         _buttonFullscreen.setFrame(rectButton);
     }
 
+    private ContentResource findResourceVideo()
+    {
+        return (ContentResource)_videoContainer.getPropertyWithValue(_videoContainer.getFilePathVideo());
+    }
+
+    private int videoHeightForWidth(int width)
+    {
+        // Height keeps the video's aspect ratio at the given width; for example, width 320 and a
+        // 1920x1080 video give 1080 * (320/1920) = 180. The float cast avoids integer division to
+        // 0, and with no resource or a zero pixel width the height is 0.
+        return _resourceVideo != null && _resourceVideo.getPixelWidth() != 0 ? (int)(_resourceVideo.getPixelHeight() * ((float)width / _resourceVideo.getPixelWidth())) : 0;
+    }
+
+    private void layoutForVideoSize()
+    {
+        int heightOld = getBounds().height();
+
+        CustomView.Rect bounds = getFrame();
+        bounds.size.height = videoHeightForWidth(bounds.width());
+        setFrame(bounds);
+
+        // The button keeps its bottom-right place by moving with the bottom edge; the width does
+        // not change, so only the vertical position follows the new height.
+        CustomView.Rect rectButton = _buttonFullscreen.getFrame();
+        rectButton = rectButton.offset(0, getBounds().height() - heightOld);
+        _buttonFullscreen.setFrame(rectButton);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
         super.propertyChange(event);
 
         if (event.getSource() == _videoContainer && event.getPropertyName().equals("FileHash"))
+        {
+            // A new file invalidates the running player, the remembered position and the pixel
+            // size, so the player is dropped, the frame follows the new size and a fresh player
+            // is built for the new file.
+            releaseVideo();
+            _playbackPosition = 0;
+            _resourceVideo = findResourceVideo();
+
+            if (getIsLoaded() && _buttonFullscreen != null)
+                layoutForVideoSize();
+
             updateVideo();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         // Once the player is prepared, the white cover is cleared so the video shows through.
+        _videoPrepared = true;
         _videoView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-
+        // A finished video is not resumed at its end; the next player starts from the beginning.
+        _videoCompleted = true;
+        _playbackPosition = 0;
     }
 }
